The flash-sale countdown on the home tab shows the wrong time left. When a sale ends more than a day from now, the whole days are dropped, so a sale with 26 hours left looks as if it ends in two. The clock also starts a second short, and it falls behind whenever the once-a-second updates pause, for example while the device sleeps. Shoppers rely on this clock to decide when to buy. It should show the full time left, with days counted as hours, stay correct after a pause, and stop at 00:00:00.

The countdown state is four `Long` fields: `days`, `hours`, `minutes` and `seconds`. `setView` fills them from `TimeUtil`, and each message to `timerHandler` calls `tick`, which takes one second off and borrows from the next field when needed. The handler then writes `hours`, `minutes` and `seconds` to the three text views. `days` takes part in the borrowing and in the check for the end, but it is never written to any view.

That omission is the worst part of the problem. Suppose a sale ends in one day, two hours, three minutes and four seconds. The fields become 1, 2, 3 and 4, and the first message leaves 02:03:03 on screen, so the shopper believes the sale ends in about two hours. When those two hours are over, the clock shows 00:00:00 while `days` is still 1. On the next message it jumps to 23:59:59. A countdown that reaches zero and then starts again is clearly broken.

The second fault is in the same example: the seconds show 03 instead of 04. The timer task runs with a delay of 0, and the handler calls `tick` before it draws, so the first value drawn is already one second too low. The clock therefore reaches zero a second early as well.

The third fault is that the code counts messages rather than time. `tick` subtracts exactly one second per message, however much time has really passed. If the device goes into deep sleep, the timer thread does not run and no messages arrive, so nothing is subtracted for that period. With ten minutes left and two minutes of sleep, the clock resumes at about ten minutes although only eight remain. A new home response recomputes the fields, but until one arrives the display is wrong, and if the request fails it stays wrong.

All three faults have the same cause: the remaining time is stored as state that has to be maintained by hand. I want to store the moment the sale ends and derive the remaining time from it at every redraw. A late or missing message then costs only a late redraw, and the next message shows the right value again.

For that moment I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps advancing during deep sleep, which is exactly the case that `tick` gets wrong. With `System.currentTimeMillis()`, the countdown would jump if the user or the network corrected the device time while the clock was on screen. `setView` still compares the end time with the device's formatted date when a response arrives, so a device whose date is wrong still starts from a wrong difference. That is a separate matter, which I leave alone.

I considered smaller repairs. Adding `days * 24` to the hours when drawing would fix the dropped days, and drawing before calling `tick` would fix the missing second, but the clock would still fall behind during sleep. Showing the days separately would need another view in the layout, and the handler only has fields for hours, minutes and seconds. Counting days as hours fits the existing views, and it is a common way to show such a clock.

I keep the four `TimeUtil` calls in `setView` with the same arguments, so parsing the end time and handling a missing `mstime` stay with that class. Their results are added up into one number of seconds. This relies on the four values being parts of one split difference, with hours below 24, and not four separate totals. The present borrowing in `tick` depends on the same thing, because it resets `hours` to 23 when it takes a day, and the field comment says the time is split into fields. It is still worth checking in `TimeUtil` itself.

With the same example, the sum is 86400 + 7200 + 180 + 4, which is 93784 seconds. Dividing by 3600 gives 26 hours, the remainder of 184 seconds gives 3 minutes, and 4 seconds are left over. The first redraw therefore shows 26:03:04 instead of 02:03:03. After two hours the clock shows 24:03:04 and carries on down without a jump.

Rounding needs some care. The first message arrives a few milliseconds after the end moment is stored, so with ten seconds left the difference is perhaps 9995 ms. Plain integer division would turn that into 9 and bring the missing second back. I round up instead, so 9995 ms counts as 10 and 1 ms counts as 1. Zero appears only when the end moment has been reached. Past that moment the difference is negative, and the result is held at zero, so a message that arrives late cannot show negative values.

The end of the countdown also becomes simpler. The handler now compares one value with zero instead of testing four fields, and then stops the timer. It no longer has to write "00" a second time, because drawing zero seconds already produces 00:00:00. An hour value above 99 has three digits, which the views probably accept, but a narrow box in the layout could clip it, so I would check that on a device.

Stopping should be one operation, because it is needed in several places. At present `setView` cancels the old timer only when there is time left, and the other branch leaves it running until its next message. A message already queued by a cancelled timer can also still be handled. I stop the old countdown on every response, before deciding whether to start a new one, and I drop its queued messages. Stopping also resets the end moment to 0. If a task that was already running posts one more message, that message then draws zeros, or the new countdown if one has started. `onDestroyView` uses the same operation, so the timer and any queued messages are still dropped there.

Nothing outside this fragment should notice anything except the displayed time. The state and functions involved are all private, and `MainActivity` only creates the fragment without arguments as one of its tabs. The request and the format of the sale's end time stay as they are. The comments that describe `tick`, the four fields and the lifetime of the timer have to change, because they would no longer be true.

A test should pin down the arithmetic with a controlled clock. A total of 93784 seconds should draw 26:03:04, ten seconds should first draw 00:00:10, and 9995 ms left should still count as ten seconds. Moving the clock forward by two minutes with no messages in between should take two minutes off at the next redraw. At or after the end moment the display should read 00:00:00 and the timer should be stopped. One more case is a response with no time left that arrives while a countdown is running, which should leave zeros on screen.

@@ -4,7 +4,7 @@
  * loads the category strip once. `initView` wires the views and adapters and starts both requests,
  * and `onResume` resets `page` to 1 and reloads. A successful home response goes through
  * `setView`, which replaces most sections, merges the paged products and starts a `Timer`. Each
- * second that timer posts a message to `timerHandler`, which calls `tick` and redraws hours,
+ * second that timer posts to `timerHandler`, which recomputes the time left and redraws hours,
  * minutes and seconds. Cart buttons in either product list open `specificationDailog`, where a
  * spec and quantity are chosen before `addToCart` posts to the server.
  */
@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -116,38 +117,32 @@
     }
 
     /**
-     * Remaining flash-sale time split into fields. `setView` sets them from `TimeUtil`, and `tick`
-     * decrements them once per second. Days are tracked but never displayed.
-     */
-    private var days : Long = 0
-    private var hours : Long = 0
-    private var minutes : Long = 0
-    private var seconds : Long = 0
-
-    /**
-     * Stays null until `setView` finds time remaining. It is cancelled and replaced on every such
-     * load, cancelled when the count reaches zero, and cancelled in `onDestroyView`.
+     * Moment the flash sale ends, in milliseconds on the `SystemClock.elapsedRealtime` clock. That
+     * clock keeps running while the device sleeps and ignores changes of the device time. It is 0
+     * while no countdown is running.
+     */
+    private var saleEndsAt : Long = 0
+
+    /**
+     * Non-null only while a countdown is running. `startCountdown` creates it, and `stopCountdown`
+     * cancels and clears it on every load, when the time is up, and in `onDestroyView`.
      */
     private var countdownTimer : Timer?=null
 
     /**
-     * Receives the timer task's messages. `what == 1` means one second has elapsed. Doing the
-     * countdown and view updates here keeps them off the `Timer` thread that posts the message.
+     * Receives the timer task's messages. `what == 1` asks for a redraw; a late or missing message
+     * does not change the time left. Doing the view updates here keeps them off the `Timer` thread
+     * that posts the message.
      */
     private val timerHandler = object : Handler() {
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
             if (message.what == 1) {
-                tick()
-                tv_home_hour.text = padTime(hours)
-                tv_home_minute.text = padTime(minutes)
-                tv_home_second.text = padTime(seconds)
+                val remaining = remainingSeconds()
+                showCountdown(remaining)
                 // 倒计时结束
-                if (seconds == 0L&&days==0L&&hours==0L&&minutes==0L) {
-                    countdownTimer!!.cancel()
-                    tv_home_hour.text = "00"
-                    tv_home_minute.text = "00"
-                    tv_home_second.text = "00"
+                if (remaining == 0L) {
+                    stopCountdown()
                 }
             }
         }
@@ -161,36 +156,42 @@
     }
 
     /**
-     * 当前计时秒
-     */
-    private fun tick() {
-        --seconds
-        if (seconds < 0) {
-            --minutes
-            seconds = 59
-            if (minutes < 0) {
-                minutes = 59
-                --hours
-                if (hours < 0) {
-                    hours = 23
-                    --days
-                    if (days < 0) {
-                        days = 0
-                        hours = 0
-                        minutes = 0
-                        seconds = 0
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Requires `countdownTimer` to be non-null. The task runs immediately (delay 0) and then every
-     * 1000 ms. It only posts a message, because `TimerTask.run` executes on the `Timer`'s
-     * background thread.
-     */
-    private fun startCountdown() {
+     * Seconds left until `saleEndsAt`, rounded up and never negative: 9995 ms left counts as 10.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = saleEndsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Draws `total` seconds as hours, minutes and seconds. There is no view for days, so they are
+     * counted as hours: one day and two hours is drawn as 26 hours.
+     */
+    private fun showCountdown(total: Long) {
+        tv_home_hour.text = padTime(total / 3600)
+        tv_home_minute.text = padTime(total % 3600 / 60)
+        tv_home_second.text = padTime(total % 60)
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops its queued messages. `saleEndsAt` is reset too,
+     * so a message that the old task still manages to post cannot bring the old time back.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        timerHandler.removeCallbacksAndMessages(null)
+        saleEndsAt = 0
+    }
+
+    /**
+     * Starts a countdown of `total` seconds. Any previous one must be stopped first. The task runs
+     * immediately (delay 0) and then every 1000 ms. It only posts a message, because
+     * `TimerTask.run` executes on the `Timer`'s background thread.
+     */
+    private fun startCountdown(total: Long) {
+        saleEndsAt = SystemClock.elapsedRealtime() + total * 1000
+        countdownTimer = Timer()
         val task = object : TimerTask(){
             override fun run() {
                 val message = Message.obtain()
@@ -692,25 +693,21 @@
         val now = df.format(date)
 
 
-        days = TimeUtil.getDays(now,bean.mstime?.mstime_ends)
-        hours = TimeUtil.getHours(now, bean.mstime?.mstime_ends)
-        minutes = TimeUtil.getMinutes(now,bean.mstime?.mstime_ends)
-        seconds = TimeUtil.getSeconds(now, bean.mstime?.mstime_ends)
+        // `TimeUtil` splits the difference into fields. They are added up to one total in seconds,
+        // so that whole days are not lost.
+        val remaining = TimeUtil.getDays(now,bean.mstime?.mstime_ends) * 86400 +
+                TimeUtil.getHours(now, bean.mstime?.mstime_ends) * 3600 +
+                TimeUtil.getMinutes(now,bean.mstime?.mstime_ends) * 60 +
+                TimeUtil.getSeconds(now, bean.mstime?.mstime_ends)
+
+        // The previous countdown is stopped on every load, so only one task posts messages.
+        stopCountdown()
 
         // With no time left, zeros are shown and no new timer is started.
-        if (days <=0 && hours<=0 && minutes <= 0 && seconds <=0){
-            tv_home_hour.text = "00"
-            tv_home_minute.text = "00"
-            tv_home_second.text = "00"
-
+        if (remaining <= 0){
+            showCountdown(0)
         }else {
-            // The previous timer is cancelled before being replaced, so only one task posts ticks.
-            // With two timers running, `tick` would run twice per second.
-            if (countdownTimer != null) {
-                countdownTimer!!.cancel()
-            }
-            countdownTimer = Timer()
-            startCountdown()
+            startCountdown(remaining)
         }
 
 
@@ -821,8 +818,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        countdownTimer?.cancel()
-        timerHandler.removeCallbacksAndMessages(null)
+        stopCountdown()
     }
 
     /**
